The player screen repeats the same track-switching work in several places. Stepping forward and stepping back are near-identical copies. The next and previous button states are set by two mirrored if/else blocks. The title, background and button refresh is written out again for auto-advance. The first screen setup re-implements background loading line for line, differing only in the transition listener. Any fix to how a track is shown now has to be made in up to four spots. I want each of these pieces to exist once, with exactly the same behaviour for next, previous, auto-advance and first launch.

Today playNext and playPrevious share every line except the direction of the position change and the completion listener given to the new player. Each one changes position, refreshes both button states, and then checks that position lies within 0..songCount-1. Inside that range it sets the title from songTitles, calls loadBackground, calls preparePlayer and attaches its listener. playNext attaches a WallpaperCompletionListener and playPrevious a WallpaperRestartListener. Everything else is duplicated word for word.

The two button helpers follow the same pattern. updateNextButton and updatePrevButton each hold an if/else that sets alpha to 0.5F and clickable to false in one branch, and alpha to 1.0F and clickable to true in the other. Only the button and the condition differ: next is greyed at songCount - 1 and previous at 0. Callers always invoke the pair back to back, as playNext, playPrevious, advanceTrack and the end of onCreate all do.

The background logic is the largest copy. loadBackground looks up the KenBurnsView, opens backgroundImages[position] from assets, sets the drawable, and on IOException returns before attaching a BackgroundTransitionListener. onCreate repeats those steps inline. The only differences are that it attaches a FirstBackgroundTransitionListener and that its return on IOException leaves onCreate itself, so the rest of the screen is never wired. Because of that second difference, onCreate cannot just call loadBackground, which is why the copy exists.

My plan is to split the work into small pieces that each exist once. For stepping, I'll add a private stepTrack(int step). It moves position by step, refreshes the buttons, and returns whether the new position was in range and the track was loaded. playNext and playPrevious become thin wrappers: if stepTrack returns true, they attach their own completion listener to the fresh player. I considered passing the listener into the helper instead. That would build a listener object even when position falls out of range, which today never happens. The boolean keeps the listener choice with the caller, and the listener is created only when it was created before.

The title and background pair moves into showTrackInfo, which stepTrack and advanceTrack both use. For the buttons, a private setButtonEnabled(ImageView, boolean) holds the alpha and clickable logic once. updateNextButton and updatePrevButton become one-line calls that pass their condition, and updateTrackButtons calls both. I keep both old helpers, because each one's condition is worth a name.

For the background, a private showBackground takes the transition listener and returns false when the asset cannot be opened. The public loadBackground stays with the same name and signature and simply passes a BackgroundTransitionListener, since another class may probably rely on it. onCreate passes a FirstBackgroundTransitionListener and returns when the result is false. That keeps the early exit that currently skips the rest of setup.

I type the parameter as KenBurnsView.TransitionListener. setTransitionListener already accepts both listener classes, so they must be implementations of that nested interface in the library the file already uses. Because KenBurnsView is imported, naming the nested type needs no new import. AssetManager, Drawable and IOException are still used inside showBackground, so every import stays in use.

Order matters and I preserve it in each path. In stepTrack the buttons are refreshed before the range check, exactly as playNext and playPrevious do now, so stepping past the end still updates the buttons. After that comes title, then background, then preparePlayer, and the wrapper attaches the listener last. In advanceTrack the views are still touched only when inBackground is false. The order there stays title and background first, then buttons, because showTrackInfo runs before updateTrackButtons. In onCreate the KenBurnsView lookup, drawable and listener happen at the same point in setup as before, and the final pair of button updates becomes a single updateTrackButtons call at the same spot.

Here is an example with five songs and position 3, pressing next. onClick releases the player and calls playNext. Under the present lines, position becomes 4. updateNextButton sees 4 == 5 - 1 and greys next. updatePrevButton sees 4 != 0 and enables previous. 4 is in range, so songTitles[4] is shown, the background loads, a new player is prepared and a WallpaperCompletionListener is attached. Under the new lines, stepTrack(1) makes position 4. setButtonEnabled(nextButton, 4 != 4) disables next with alpha 0.5F, and setButtonEnabled(prevButton, 4 != 0) enables previous with alpha 1.0F. The range check passes and the same title, background and player follow. stepTrack returns true, and playNext attaches the same listener.

The edge case is a step out of range. The buttons are normally not clickable at the ends, but if playPrevious runs at position 0, position becomes -1. Today both buttons are enabled, because -1 differs from both 4 and 0. The title, background and player are skipped, and mediaPlayer stays null after releaseMedia. With the new lines, stepTrack gives the same button states and returns false without touching mediaPlayer, so playPrevious attaches nothing and nothing dereferences the null player. The outcome matches.

For the background, if backgroundImages[position] is missing from assets, loadBackground today leaves the view with its old drawable and no new listener. showBackground does the same and returns false, which loadBackground ignores just as it ignored the early return before. In onCreate a missing asset still ends setup before songCount, the buttons and the player are set, as the inline copy did. setwallBtn, the download task and the static backgroundFile are untouched. Other classes still read and write backgroundFile and call advanceTrack and sleepTimer as they do now.

A test should pin the behaviour the helpers now own. At position 0 the previous button should be clickable false with alpha 0.5F. At songCount - 1 the same should hold for next. After a next or previous in range, the title should equal songTitles[position]. The completion listener types should stay split between next and previous. advanceTrack at the last index should wrap to 0 and re-enable next, and it should leave the views unchanged while inBackground is true.

I'll update the doc comments where the text moves. The stepping description goes to stepTrack, and playNext keeps its example and names its listener. The loadBackground comment stays true because it still describes the call's visible effect.

@@ -126,20 +126,14 @@
 	private CallStateListener callStateListener;
 
 	/**
-	 * Steps forward without wrapping, unlike advanceTrack. Button states are refreshed first;
-	 * title, background and a new player are set only while position is within 0..songCount-1.
-	 * With 5 songs, going from 3 to 4 loads track 4 and greys the next button.
+	 * Steps forward without wrapping, unlike advanceTrack; the new player gets a
+	 * WallpaperCompletionListener. With 5 songs, going from 3 to 4 loads track 4 and greys the
+	 * next button.
 	 */
 	private void playNext()
 	{
-		this.position++;
-		updateNextButton();
-		updatePrevButton();
-		if ((this.position >= 0) && (this.position < this.songCount))
-		{
-			this.titleText.setText(this.playlist.songTitles[this.position]);
-			loadBackground();
-			preparePlayer();
+		if (stepTrack(1))
+		{
 			this.mediaPlayer.setOnCompletionListener(new WallpaperCompletionListener(this));
 		}
 	}
@@ -150,16 +144,37 @@
 	 */
 	private void playPrevious()
 	{
-		this.position--;
-		updateNextButton();
-		updatePrevButton();
-		if ((this.position >= 0) && (this.position < this.songCount))
-		{
-			this.titleText.setText(this.playlist.songTitles[this.position]);
-			loadBackground();
-			preparePlayer();
+		if (stepTrack(-1))
+		{
 			this.mediaPlayer.setOnCompletionListener(new WallpaperRestartListener(this));
 		}
+	}
+
+	/**
+	 * Moves position by step without wrapping. Button states are refreshed first; title,
+	 * background and a new player are set only while position is within 0..songCount-1, and the
+	 * result says whether that happened.
+	 */
+	private boolean stepTrack(int step)
+	{
+		this.position += step;
+		updateTrackButtons();
+		if ((this.position < 0) || (this.position >= this.songCount))
+		{
+			return false;
+		}
+		showTrackInfo();
+		preparePlayer();
+		return true;
+	}
+
+	/**
+	 * Shows the title and background image for the current position.
+	 */
+	private void showTrackInfo()
+	{
+		this.titleText.setText(this.playlist.songTitles[this.position]);
+		loadBackground();
 	}
 
 	/**
@@ -217,16 +232,7 @@
 	 */
 	private void updateNextButton()
 	{
-		if (this.position == this.songCount - 1)
-		{
-			this.nextButton.setAlpha(0.5F);
-			this.nextButton.setClickable(false);
-		}
-		else
-		{
-			this.nextButton.setAlpha(1.0F);
-			this.nextButton.setClickable(true);
-		}
+		setButtonEnabled(this.nextButton, this.position != this.songCount - 1);
 	}
 
 	/**
@@ -234,16 +240,25 @@
 	 */
 	private void updatePrevButton()
 	{
-		if (this.position == 0)
-		{
-			this.prevButton.setAlpha(0.5F);
-			this.prevButton.setClickable(false);
-		}
-		else
-		{
-			this.prevButton.setAlpha(1.0F);
-			this.prevButton.setClickable(true);
-		}
+		setButtonEnabled(this.prevButton, this.position != 0);
+	}
+
+	/**
+	 * Refreshes the next and previous buttons for the current position.
+	 */
+	private void updateTrackButtons()
+	{
+		updateNextButton();
+		updatePrevButton();
+	}
+
+	/**
+	 * A disabled button is drawn at half alpha and stops taking clicks.
+	 */
+	private void setButtonEnabled(ImageView button, boolean enabled)
+	{
+		button.setAlpha(enabled ? 1.0F : 0.5F);
+		button.setClickable(enabled);
 	}
 
 	/**
@@ -257,10 +272,8 @@
 		preparePlayer();
 		if (!this.inBackground)
 		{
-			this.titleText.setText(this.playlist.songTitles[this.position]);
-			loadBackground();
-			updateNextButton();
-			updatePrevButton();
+			showTrackInfo();
+			updateTrackButtons();
 		}
 	}
 
@@ -305,16 +318,26 @@
 	 * assets. If the asset can't be opened, it returns before the transition listener is set.
 	 */
 	public void loadBackground() {
+        showBackground(new BackgroundTransitionListener(this));
+    }
+
+	/**
+	 * Shared by loadBackground and the first setup in onCreate, which differ only in the
+	 * transition listener. Returns false, without setting the listener, when the asset can't be
+	 * opened.
+	 */
+	private boolean showBackground(KenBurnsView.TransitionListener listener) {
         this.kenBurnsView = (KenBurnsView)findViewById(R.id.image);
         AssetManager assets = getAssets();
         try {
             Drawable drawable = Drawable.createFromStream(assets.open(this.playlist.backgroundImages[this.position]), null);
             this.kenBurnsView.setImageDrawable(drawable);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
-        this.kenBurnsView.setTransitionListener(new BackgroundTransitionListener(this));
+        this.kenBurnsView.setTransitionListener(listener);
+        return true;
     }
 
 	/**
@@ -451,18 +474,10 @@
 		catch (Exception e)
 		{
 			// The screen is set up when the block above throws
-			this.kenBurnsView = ((KenBurnsView)findViewById(R.id.image));
-			AssetManager assets = getAssets();
-			try
+			if (!showBackground(new FirstBackgroundTransitionListener(this)))
 			{
-				Drawable drawable = Drawable.createFromStream(assets.open(this.playlist.backgroundImages[this.position]), null);
-				this.kenBurnsView.setImageDrawable(drawable);
+				return;
 			}
-			catch (IOException ioException)
-			{
-				return;
-			}
-			this.kenBurnsView.setTransitionListener(new FirstBackgroundTransitionListener(this));
 			// songCount has to be set before the button updates and before any advanceTrack call.
 			this.songCount = this.playlist.songUrls.length;
 			this.playButton = ((ImageView)findViewById(R.id.playBtn));
@@ -505,8 +520,7 @@
 			// LISTEN_NONE.
 			this.callStateListener = new CallStateListener(this);
 			((TelephonyManager)getSystemService("phone")).listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-			updateNextButton();
-			updatePrevButton();
+			updateTrackButtons();
 			return;
 		}
 		throw null;
